ConnectionMonitor says what kind of network the device is on and, for mobile data, its generation, but nothing about what using that network may cost. A Wi-Fi connection through a phone's hotspot looks the same as home broadband, and mobile data abroad looks the same as at home. For video that difference matters.

Callers should be able to ask whether the active network is unmetered, metered or roaming, and get a simple yes or no on metering. The answer should follow the connection type: absent when that is null, and kept while a new network is still connecting. Existing getters and listener calls stay as they are.

The monitor keeps two readings today, connectionType and mobileConnectionType, and has one getter for each. Both describe technology: the kind of link, and for mobile data the radio generation. Neither tells a caller whether the bytes are likely to be paid for. The class comment says the same, as it speaks only of the kind of the active network and the generation.

The kind of network is a poor stand-in for cost. Take a tablet joined to a phone's hotspot: getConnectionType gives the Wi-Fi kind, exactly as on home broadband, although every megabyte comes out of a mobile plan. Take a phone on LTE abroad: the connection type and the generation are what they are at home, although the tariff may be very different. In neither pair can a caller tell the two cases apart from what the monitor exposes.

I know that the player view picks a dialog message from connectionType, so at least one part of the program already makes a decision of this sort from the kind of network alone. I leave that caller as it is. What it lacks is a reading it could use later, and the monitor is the right owner because it already holds the ConnectivityManager and the NetworkInfo at the moment the other readings are taken.

The platform answers both questions without new imports. NetworkInfo has isRoaming, and ConnectivityManager has isActiveNetworkMetered. I fold the two into one ConnectionCost with UNMETERED, METERED and ROAMING, because two separate booleans would allow combinations that every caller has to rank for itself. Roaming is tested first, so a roaming mobile network reads as ROAMING even though the platform probably calls it metered too. A caller that only wants yes or no asks isMetered on the value, which is true for METERED and ROAMING.

An alternative is to extend ConnectionType itself, say with a metered Wi-Fi kind. I reject that. Callers receive ConnectionType through onNetworkChange and compare it, and a hotspot that stops being reported as Wi-Fi would change what they do today. Widening the onNetworkChange signature is no better, since several classes implement the Listener interface and each would have to follow. A separate getter leaves both alone.

The reading is taken at the end of setConnectionType, just before updateMobileConnectionType is called. At that point connectionType is already refreshed and the local activeNetworkInfo is still at hand, so the roaming flag comes from the same snapshot as the kind. One call there covers every branch of the method, which is simpler than repeating an assignment in each of them.

The rule for null is that connectionCost is null whenever connectionType is. The comment on the field says connectionType is null both with no active network and with an active network whose type has no match. I could still work out a cost in the second case, but a caller that treats a null type as offline would then see a cost for a network it believes is absent. Keeping the two in step is easier to rely on. It also makes the helper safe: with no NetworkInfo, connectionType is null, so the method returns before it touches activeNetworkInfo.

The unsettled case needs care. The log line about waiting for the network connection to settle marks a network that is still connecting, and connectionType probably keeps its earlier value there. If I asked isActiveNetworkMetered at that moment, I could pair an old type with a cost that belongs to the new network. So setConnectionCost returns early unless isConnected is true, and the previous cost stays next to the previous type until a later reading.

onReceive has a path of its own for a lost network. When activeNetworkInfo is null it sets connectionType to null directly and then calls listener.onNetworkChange(null), without going through setConnectionType. Left alone, that path would leave an old METERED or ROAMING value behind, and a listener asking for the cost from inside its callback would get a stale answer. I clear connectionCost beside connectionType there, ahead of the notification.

Two runs through the new lines show the effect. For the hotspot, connectionType is the Wi-Fi kind, isConnected is true, isRoaming is false and isActiveNetworkMetered is true: today the caller learns only the kind, and with the new getter it also gets METERED, whose isMetered is true. If the network then drops while a listener is set, onReceive leaves both readings null before the listener hears about it. For home broadband the metered query is false, so the cost is UNMETERED and isMetered is false.

There are limits that I accept. isActiveNetworkMetered asks about whatever network is active at the instant of the call, so a switch between the two platform calls could give a mismatch until the next broadcast. Also, a user who marks a Wi-Fi network as metered in the settings may not cause a connectivity broadcast at all, in which case the old value stands for a while. The other getters are last readings as well, so I say as much in the comment on the getter instead of adding another callback. The platform level that isActiveNetworkMetered needs is old enough that the minimum supported version is probably fine, but that should be checked.

A test should use a mocked ConnectivityManager and NetworkInfo and pin down the three outcomes, with roaming winning when both flags are true. It should also check that a null NetworkInfo gives a null cost, through setConnectionType and through the onReceive path with a listener, where the cost must already be null inside the callback. A last case goes from a settled metered network to one that is still connecting and expects METERED to remain. The class comment has to mention the new reading too, since it sums up what the monitor tracks and what onReceive refreshes.

@@ -1,8 +1,9 @@
 /*
- * Tracks the kind of the device's active network, and for mobile data its generation, by listening
- * to connectivity broadcasts. The constructor registers the receiver and takes an initial reading.
- * onReceive refreshes connectionType and, when a listener is present, reports settled changes to
- * it. The getters expose the last reading, which can be null when no usable network is known.
+ * Tracks the kind of the device's active network, whether using it is likely to cost money, and for
+ * mobile data its generation, by listening to connectivity broadcasts. The constructor registers
+ * the receiver and takes an initial reading. onReceive refreshes connectionType and connectionCost
+ * and, when a listener is present, reports settled changes to it. The getters expose the last
+ * reading, which can be null when no usable network is known.
  * release must be called to unregister the receiver from the context passed in.
  */
 package ca.zenvazo.lib.shared.util;
@@ -32,6 +33,11 @@
      * ConnectionType also yields null.
      */
     private ConnectionType connectionType;
+    /**
+     * Null whenever connectionType is null. While a new network is still connecting, the previous
+     * reading is kept.
+     */
+    private ConnectionCost connectionCost;
     private MobileConnectionType mobileConnectionType;
     private ConnectivityManager connectivityManager;
     private TelephonyManager telephonyManager;
@@ -79,7 +85,33 @@
             }
         }
 
+        setConnectionCost(activeNetworkInfo);
         updateMobileConnectionType();
+    }
+
+    /**
+     * Must run after connectionType has been refreshed from the same activeNetworkInfo, which may
+     * only be null when connectionType is null too.
+     */
+    private void setConnectionCost(NetworkInfo activeNetworkInfo) {
+        if (connectionType == null) {
+            connectionCost = null;
+            return;
+        }
+
+        // The metered query always concerns the currently active network, so it is only asked once
+        // that network is connected; until then the previous cost stays with the previous type.
+        if (!activeNetworkInfo.isConnected()) {
+            return;
+        }
+
+        if (activeNetworkInfo.isRoaming()) {
+            connectionCost = ConnectionCost.ROAMING;
+        } else if (connectivityManager.isActiveNetworkMetered()) {
+            connectionCost = ConnectionCost.METERED;
+        } else {
+            connectionCost = ConnectionCost.UNMETERED;
+        }
     }
 
     public void updateMobileConnectionType() {
@@ -142,6 +174,7 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             connectionType = null;
+            connectionCost = null;
 
             log.d("No network connection available, notifying network connection listener.");
             listener.onNetworkChange(null);
@@ -164,6 +197,14 @@
         return connectionType;
     }
 
+    /**
+     * The cost as of the last reading, or null when getConnectionType is null. A change of the
+     * metered setting alone may not show until the next connectivity broadcast.
+     */
+    public ConnectionCost getConnectionCost() {
+        return connectionCost;
+    }
+
     public MobileConnectionType getMobileConnectionType() {
         return mobileConnectionType;
     }
@@ -207,6 +248,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Tells how sparing a caller should be with data on the active network.
+     */
+    public enum ConnectionCost {
+        UNMETERED(false),
+        /**
+         * Data is likely to be limited or charged for, e.g. mobile data or Wi-Fi from a hotspot.
+         */
+        METERED(true),
+        /**
+         * Takes precedence over METERED when the network is both.
+         */
+        ROAMING(true);
+
+        private final boolean metered;
+
+        ConnectionCost(boolean metered) { this.metered = metered; }
+
+        /**
+         * True for every cost but UNMETERED, so roaming counts as metered.
+         */
+        public boolean isMetered() { return metered; }
     }
 
     public enum MobileConnectionType {
